A refund record gives its total as one figure with the coupon share already folded in, so a user cannot tell how much of it came from a coupon. Offer display text for the total that also states the coupon part whenever there is one, leaving the existing texts unchanged.

Today formatAmount adds couponAmount to refundAmount and formats only the sum. The gift amount has its own text in formatGiftAmount, with the 元 unit attached, but the coupon amount has no counterpart. Once the two values are summed, the split is lost to anything that shows the text, and someone comparing the total with what they paid in has nothing to explain the difference.

I could extend formatAmount itself, but it returns a bare number without a unit, and a layout probably adds its own unit or styling around it. Changing that string would alter whatever shows it now. So formatAmount stays as it is, and I build two texts next to it: formatCouponAmount, which mirrors formatGiftAmount, and amountDetailStr, which joins the total with a short coupon note in brackets. Reusing formatAmount inside the second one means the total cannot drift from the figure already in use.

Take couponAmount 300 and refundAmount 1200. At present the only result is the formatted form of 1500, with no sign of the 300. With the new text that same formatted total is followed by 元 and then （含优惠券…元）, where the inner figure is the formatted form of 300. With couponAmount 0 and refundAmount 1200, the text is just the formatted 1200 and 元. I leave the bracket out at zero because a note about a zero coupon is noise, and I use a greater-than-zero check so that an unexpected negative value does not produce an odd note either.

A test should pin down both of those inputs, check that a coupon of 1 is enough to bring the note in, and confirm that formatAmount still returns the bare sum for each. Both new values are computed from fields the record already holds, so the constructor needs nothing extra. The refund detail item binds to this bean, so its layout still has to be pointed at the new text before users see it; that is a separate step.

@@ -44,6 +44,18 @@
     val formatAmount: String
         get() = NumberFormatter.toPlainPercentage(couponAmount + refundAmount)
 
+    /**
+     * The same total as formatAmount with its unit, followed by the coupon share when there is one.
+     */
+    val amountDetailStr: String
+        get() {
+            val total = formatAmount + "元"
+            if (couponAmount > 0) {
+                return total + "（含优惠券" + formatCouponAmount + "）"
+            }
+            return total
+        }
+
     val refundStateStr: String
         get() {
             // Only the codes S and F get their own labels; null or any other code falls through to
@@ -80,6 +92,12 @@
     val formatGiftAmount: String
         get() = NumberFormatter.toPlainPercentage(giftAmount) + "元"
 
+    /**
+     * The coupon share on its own; formatAmount only shows it as part of the total.
+     */
+    val formatCouponAmount: String
+        get() = NumberFormatter.toPlainPercentage(couponAmount) + "元"
+
     val remarkStr: String?
         get() = if (!remark.isNullOrEmpty()) remark else "无"
 
